The server list gives no diagnostic output, so a wrong row or a lost selection is hard to trace. A server whose delay is still at the default 0 looks the same as a very fast one, and selecting a position outside the list silently clears the selection. In debug mode, we want the log to show what each row is bound with, including whether its delay is a positive value, and what was selected before each selection change. An out-of-range position should give a warning in every build. Rows, selection and notifications must stay as they are.

The adapter makes two decisions that leave no trace. When a row is bound, it turns speedDelay into a signal icon, and when selectItem runs, it flips isSelected on the shared items and notifies the affected rows. If the list ends up looking wrong, the screen shows only the result. Nothing tells me whether the data was wrong, the position was wrong or the row was simply never bound again.

The delay is the most misleading case. The comment beside the thresholds says that the default of 0 shows the best icon, and the first branch confirms it, because 0 is below 200 and selects img_signal_good. A server that has never been measured therefore looks exactly like one measured at 50. I don't want to change the icon here, since that is a visible product decision. I do want the log to mark any row whose speedDelay is 0 or less, so that the good icon is not mistaken for a good measurement.

The other silent case is selectItem with a position outside the list. Its KDoc says that this only clears selections, so the behaviour is documented, but a stale index from a click handler would have the same effect as a deliberate clear. With three servers, the one at index 1 selected and a call to selectItem(5), the present code deselects index 1 and says nothing. With the new code the selection is still cleared, but first a warning says that position 5 is outside the list of 3. In debug mode a second line follows with position=5, size=3 and selectedBefore=[1].

I leave that warning active in every build, because it contains only two integers and should be rare. A caller that clears the selection on purpose with an invalid position will also trigger it, and I accept that, since the message describes exactly what happens. Everything else depends on AppUtil.isDebugMode(), which the adapter already uses to decide whether the row text includes the ip. Binding happens repeatedly while the user scrolls, so an unconditional line per row would flood the log. I also keep the ip out of the messages, because the layout position and the country are enough to match a line to a row.

The selection has to be logged before the loop in selectItem, because the loop overwrites isSelected as it goes and the previous state is gone afterwards. Collecting the selected indices up front also means that the loop itself doesn't change. It exposes one more inconsistency as well: the list should never hold more than one selected server, so if two or more are found, a debug-mode warning gives the count. Today selectItem repairs such a list without mentioning it.

Both convert overloads need the row log, since the payload overload handles the partial updates and would otherwise be missing from the output. I pass the number of payloads, with 0 for a full bind, so the two paths can be told apart. For a full bind of a selected server with speedDelay 0, the line reports payloads=0, selected=true and speedDelay=0, followed by the note that the delay is not positive. For a speedDelay of 450 the note is absent, and the icon is img_signal_good2 as before.

The position in the row log is the holder's layoutPosition, which I name as such in the message. It equals the index in data as long as the list has no header view, which is probably the case for this list but still has to be checked. I prefer it to searching data for the item, because a search costs time on every bind and could return the wrong row if two servers compare as equal.

A test should pin down that selectItem(5) on three servers warns and still clears the selection, and that a valid position gives no out-of-range warning. It should also check that a bind with debug mode off logs nothing, and that speedDelay values of 0 and 1 fall on opposite sides of the note. Such tests need Robolectric or a mocked android.util.Log, because the stub used in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.welvarix.php.yahu.ui.module.app.netcheck.vpn.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +17,10 @@
 
 class ServerListRVAdapter(data: MutableList<VpnServer> = ArrayList()):
     BaseQuickAdapter<VpnServer, BaseViewHolder>(R.layout.item_network_check,data) {
+    companion object {
+        private const val TAG = "ServerListRVAdapter"
+    }
+
     init {
         // Taps on the hint button reach the adapter's child click listener rather than the row
         // click listener.
@@ -27,6 +32,7 @@
         // server ip.
         holder.setText(R.id.item_line_tv, item.country+ (if(AppUtil.isDebugMode()) ": ${item.ip}" else ""))
         holder.getView<ImageView>(R.id.item_status_iv).setImageResource(if (item.isSelected) R.drawable.ic_round_blue_selected else R.drawable.ic_round_blue_normal)
+        logRow(holder, item, 0)
               val ivServerStatus = holder.getView<ImageView>(R.id.iv_server_status)
             // 延迟设置状态 上限3秒
         when{
@@ -47,6 +53,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: VpnServer, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        logRow(holder, item, payloads.size)
         holder.setText(R.id.item_line_tv, item.country+ (if(AppUtil.isDebugMode()) ": ${item.ip}" else ""))
         holder.getView<ImageView>(R.id.item_status_iv).setImageResource(if (item.isSelected) R.drawable.ic_round_blue_selected else R.drawable.ic_round_blue_normal)
         val ivServerStatus = holder.getView<ImageView>(R.id.iv_server_status)
@@ -63,10 +70,42 @@
     }
 
     /**
+     * Logs the values a row is bound with, in debug mode only because rows are bound again on
+     * every scroll. payloadCount is 0 for a full bind.
+     */
+    private fun logRow(holder: BaseViewHolder, item: VpnServer, payloadCount: Int) {
+        if (!AppUtil.isDebugMode()) return
+        // The default delay 0 gets the best signal icon, so mark it to tell it from a fast server.
+        val delayNote = if (item.speedDelay <= 0) " (not positive, shown as best signal)" else ""
+        Log.d(TAG, "bind: layoutPosition=${holder.layoutPosition}, payloads=$payloadCount, " +
+                "country=${item.country}, selected=${item.isSelected}, " +
+                "speedDelay=${item.speedDelay}$delayNote")
+    }
+
+    /**
+     * Logs the selection as it is before selectItem changes it. The warning about a position
+     * outside the list appears in every build, the rest only in debug mode.
+     */
+    private fun logSelection(position: Int) {
+        if (position !in data.indices) {
+            Log.w(TAG, "selectItem: position $position is outside the list of ${data.size}, selections are only cleared")
+        }
+        if (!AppUtil.isDebugMode()) return
+        val selectedBefore = data.indices.filter { data[it].isSelected }
+        Log.d(TAG, "selectItem: position=$position, size=${data.size}, selectedBefore=$selectedBefore")
+        if (selectedBefore.size > 1) {
+            Log.w(TAG, "selectItem: ${selectedBefore.size} servers were selected at once, expected at most one")
+        }
+    }
+
+    /**
      * Deselects every other selected server and selects the one at position, notifying each
-     * changed row with its item as payload. A position outside the list only clears selections.
+     * changed row with its item as payload. A position outside the list only clears selections
+     * and logs a warning.
      */
     fun selectItem(position: Int){
+        // Must run before the loop, which overwrites the previous selection.
+        logSelection(position)
         data.forEachIndexed { index, vpnServer ->
             if (vpnServer.isSelected && index != position){
                 vpnServer.isSelected = false
